The clear button on the single-site settings screen can be tapped even when the site has no stored permissions and its data size is zero. The user is then offered a reset that has nothing to reset. The button should be available, and look available, only when the site has something to clear, and it should follow changes while the screen is open.

The screen already learns both facts that decide whether a reset makes sense. `setUpScreen` receives a `SiteInfoEntity` with `allowedPermissions` and `blockedPermissions`, and `setDataSize` receives the number shown in the header. Neither function touches `clearBtn`: `setUpScreen` starts by writing the host into `titleView`, and `setDataSize` only formats the size into `sizeView`. The button therefore looks the same for a site with megabytes of data and for one that has nothing stored.

I want the button enabled when at least one of the two facts holds. They arrive at different moments, so I keep the latest value of each in a field, `hasStoredPermissions` and `dataSize`, and let one function, `updateClearBtn`, combine them. The simpler alternative is a single check at the end of `setUpScreen`, once the size is known. That would leave the button stale while the suspending lookups run, although a newly stored permission already justifies enabling it. Updating from `setDataSize` also covers every caller of that function, so the button agrees with the header whenever the size changes. The clear action probably passes zero through `setDataSize` as well, which should be checked.

Two inputs show the difference. For a host with both lists empty and a size of 0, the present lines show the formatted zero and leave the button alone; with the new lines the condition is false, so `isEnabled` becomes false and `alpha` becomes 0.5. For a host with one entry in `blockedPermissions` and a size of 0, the condition is true as soon as `setUpScreen` starts, so the button is enabled at full opacity. I test the raw lists rather than the rows built from them. The rows also include permissions allowed by default, which would make almost every site look as if it had something stored. Values that `fromValue` drops still count, because they are stored even though no switch shows them.

Before the first site info arrives, `hasStoredPermissions` is false, so the button depends on the size alone. If the initial size is 0, the button may be disabled briefly and then become enabled, which I prefer to offering a reset that may do nothing. I set `alpha` explicitly because I do not know whether the button's style has a disabled appearance; if it does, the two effects will add up, and that needs a look on a device. Hiding the button instead would make it appear and disappear as values arrive, so I keep it in place.

A test should pin down four combinations: nothing stored with size 0 gives a disabled button, while a stored permission alone, a positive size alone, or both give an enabled one. It should also cover the transitions: a permission stored while the size is 0 enables the button before the size lookup finishes, and a size that drops to 0 with no stored permissions disables it.

@@ -162,8 +162,23 @@
 
     private val permissionsAdapter: CommonRecyclerAdapter.Simple = CommonRecyclerAdapter.Simple()
 
+    /**
+     * Whether the latest site info holds any stored permission value. Defaults do not count,
+     * because a reset would not change them.
+     */
+    private var hasStoredPermissions = false
+
+    /**
+     * The size currently shown in the header.
+     */
+    private var dataSize = 0
+
     private suspend fun setUpScreen(site: SiteInfoEntity) = with(site) {
         titleView.text = host
+        // Done before the suspending lookups below, so a newly stored permission enables the
+        // clear button without waiting for them.
+        hasStoredPermissions = allowedPermissions.isNotEmpty() || blockedPermissions.isNotEmpty()
+        updateClearBtn()
         // Stored allowed and blocked values are merged, unknown values are dropped by fromValue,
         // and the defaults are added. For example, allowed [a] and blocked [a, x] with x unknown
         // yields a, plus the defaults, each once and sorted.
@@ -204,6 +219,19 @@
 
     private fun setDataSize(size: Int) {
         sizeView.text = fileSizeRepresentation(size.toLong())
+        dataSize = size
+        updateClearBtn()
+    }
+
+    /**
+     * The clear button is available only when the site has stored permissions or data, since
+     * otherwise there is nothing to reset.
+     */
+    private fun updateClearBtn() {
+        val canClear = hasStoredPermissions || dataSize > 0
+        clearBtn.isEnabled = canClear
+        // Dimmed explicitly, so the disabled state is visible whatever the button style is.
+        clearBtn.alpha = if (canClear) 1f else 0.5f
     }
 
     /**
